`applyEdgeToEdge` always lays the root view out one way: clear of the bars at the left, right and bottom, with nothing reserved at the top. A screen with no header image of its own therefore starts underneath the status bar. On a screen with text fields, the open keyboard covers the bottom of the content. Views inside the root cannot correct either case, because the insets are consumed there. Let a caller ask, independently, for the root to stay below the status bar and above the open keyboard. Existing calls, from Kotlin or Java, must keep compiling and give the same layout.

`applyEdgeToEdge` makes the status bar transparent, turns off the decor's own fitting of system windows and installs an insets listener on `root`. From then on, the only thing that keeps content clear of system UI is what that listener does. It calls `applyWindowInsetsToMargins`, which reads the `systemBars()` insets, copies left, right and bottom into the margins, and sets `topMargin` to a literal 0. That suits a screen whose top element is meant to run behind the status bar, but nothing lets a screen choose otherwise.

There are two separate gaps. The top inset is read as part of `systemBarInsets` and then ignored, so a plain toolbar or title at the top of `root` sits under the status bar icons. The keyboard is never asked about at all, since `systemBars()` does not include the `ime()` type. Because the decor no longer fits system windows, the content is not shortened for the keyboard on the activity's behalf either. The listener then returns `WindowInsetsCompat.CONSUMED`, so a child of `root` that wants to handle either inset itself does not receive it. The decision has to be made here.

I add two Boolean parameters to `applyEdgeToEdge`, `avoidStatusBar` and `avoidKeyboard`, both false by default. They are independent because the needs are: a form under a header image wants only the keyboard handled, while a simple list wants only the top. I considered returning the unconsumed insets so that children could deal with them, but that would change what every existing screen's children receive, and some of them probably would start adding padding of their own. I also considered exposing a raw inset type mask, but it could not express the top margin, because `systemBars()` already contains the status bar and the present layout deliberately drops it.

For the keyboard, I combine `systemBars()` with `ime()` in one mask and make a single `getInsets` call. When several types are requested, each side of the result is the largest inset among them, which is the right rule here. The keyboard inset is measured from the bottom of the window and already spans the navigation bar area, so adding the two would leave a gap above the keyboard. The mask depends only on the caller's choice, so I work it out once before installing the listener and pass it in on each inset pass.

Take a status bar of 63 px, a navigation bar of 126 px at the bottom and a keyboard inset of 800 px. Today the margins are top 0 and bottom 126 whether the keyboard is open or closed, so the lowest 674 px of `root` are hidden while the user types. With `avoidKeyboard` set, the bottom margin is 126 while the keyboard is closed and 800 while it is open. With `avoidStatusBar` set, the top margin is 63 instead of 0. With neither set, the mask is plain `systemBars()` and the top is 0, exactly as now.

Existing callers matter as much as the new ones. Kotlin calls that pass only `root` compile unchanged thanks to the defaults, but a Java caller would lose the two-argument static method, so I mark the function `@JvmOverloads`. The helper is private, so its parameters can change freely. Its local `systemBarInsets` would become a misleading name once the keyboard can be included, so it becomes `insets`.

One limit belongs in the documentation. Keyboard insets depend on the window's soft input mode, and on older platform versions they are reported reliably only with `adjustResize`. I do not set that mode from here, because it is the activity's own setting and may have been chosen for other reasons. The KDoc says what is expected, and the comment at the top of the file gains a sentence on the two defaults.

A test should dispatch built `WindowInsetsCompat` values to a view with `MarginLayoutParams` and check the margins for all four combinations of the flags. It should pin the default case first, including a top margin of 0 with a non-zero status bar inset. For the keyboard it should check that the bottom is 800 rather than 926 in the example above, and that it returns to 126 on the next pass once the keyboard inset is zero.

@@ -2,7 +2,8 @@
  * Extensions that set an activity's transition animation, status bar colour and status bar icon
  * tone, and lay out a root view edge to edge. applyEdgeToEdge makes the window draw behind the
  * system bars and hands each inset pass to applyWindowInsetsToMargins, which turns the bar sizes
- * into margins on the root view.
+ * into margins on the root view. The top margin stays 0 and the keyboard is ignored unless the
+ * caller asks for room for them.
  */
 package com.rensavel.uiutils.extensions
 
@@ -37,26 +38,48 @@
         ContextCompat.getColor(this, getThemeAttrResourceId(this, color))
 }
 
-fun FragmentActivity.applyEdgeToEdge(root: View) {
+/**
+ * Lays [root] out behind the system bars, with margins that keep it clear of the bars at the
+ * left, right and bottom.
+ *
+ * [avoidStatusBar] also keeps [root] below the status bar. [avoidKeyboard] also keeps it above the
+ * on-screen keyboard while that is open; the window's soft input mode should then be adjustResize.
+ */
+@JvmOverloads
+fun FragmentActivity.applyEdgeToEdge(
+    root: View,
+    avoidStatusBar: Boolean = false,
+    avoidKeyboard: Boolean = false
+) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor =
         ContextCompat.getColor(this, android.R.color.transparent)
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    val insetTypes = if (avoidKeyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInset ->
-        applyWindowInsetsToMargins(view, windowInset)
+        applyWindowInsetsToMargins(view, windowInset, insetTypes, avoidStatusBar)
     }
 }
 
-private fun applyWindowInsetsToMargins(view: View, windowInset: WindowInsetsCompat): WindowInsetsCompat {
-    val systemBarInsets = windowInset.getInsets(
-        WindowInsetsCompat.Type.systemBars()
-    )
+private fun applyWindowInsetsToMargins(
+    view: View,
+    windowInset: WindowInsetsCompat,
+    insetTypes: Int,
+    avoidStatusBar: Boolean
+): WindowInsetsCompat {
+    // Each side is the largest inset among the requested types, so an open keyboard replaces the
+    // navigation bar height instead of adding to it.
+    val insets = windowInset.getInsets(insetTypes)
 
     (view.layoutParams as ViewGroup.MarginLayoutParams).run {
-        leftMargin = systemBarInsets.left
-        bottomMargin = systemBarInsets.bottom
-        rightMargin = systemBarInsets.right
-        topMargin = 0
+        leftMargin = insets.left
+        bottomMargin = insets.bottom
+        rightMargin = insets.right
+        topMargin = if (avoidStatusBar) insets.top else 0
         view.layoutParams = this
     }
     return WindowInsetsCompat.CONSUMED
